When a page sends mini program share data without the low-version fallback fields (miniImgUrl, miniWebPageUrl), their getters return null or an empty string, so older clients get a card with no thumbnail or link. The getters should fall back to the ordinary share image and URL.

Each getter on this bean returns its field unchanged. The comment beside miniImgUrl and miniWebPageUrl says both exist only for display on older clients that cannot open a mini program. Pages often fill in the ordinary share fields (mshareImage, mshareUrl) and the mini program fields but skip those two. Gson leaves a missing key null, and a blank one arrives as "". Anything that builds the mini program card through getMiniWebPageUrl or getMiniImgUrl then has nothing to show, even though an obvious fallback sits in the same object.

I am putting the fallback in those two getters only. The fields stay as they are, so Gson still maps JSON straight onto them, and code that reads fields directly keeps getting the raw value. One known caller reads only the mshare and custom fields directly, so it sees no difference. I am not touching the setters or adding defaults at construction time. That would make a null and a deliberately set value look the same and would change what gets serialized. A getter-level fallback changes only what accessor users read.

The rule treats both null and the empty string as unset, because a blank JSON value should not win over a usable share URL. A non-empty mini value is always returned as is. If the mshare field is also unset, the getter returns whatever that field holds, null or "", so nothing new is invented. Two comments become false and need rewording: the file header, which says nothing defaults, and the accessor comment, which says field and accessor are interchangeable. The field comment on the mini group still holds. A test should cover four cases for each getter: null, empty, set, and both unset.

Example: JSON carrying mshareUrl "page-a" and no miniWebPageUrl. getMiniWebPageUrl returns null today and "page-a" after the fix, while the field itself stays null. With miniImgUrl "" and mshareImage "thumb.png", getMiniImgUrl returns "" today and "thumb.png" after the fix. With miniImgUrl "mini.png", it returns "mini.png" both today and after.

@@ -2,8 +2,9 @@
  * Serializable holder for the extra data carried by a ButtonInfor or an OpenNativeShareBean: a
  * task id, tip HTML, share title, description, URL, image, media and banner links, a popup image,
  * a custom type with its callback, a user id and source, and the fields for opening a mini
- * program. Every field is public and also has a getter and setter that read or write it unchanged.
- * Neither path defaults or validates anything, so an unset field stays null.
+ * program. Every field is public and also has a getter and setter. Nothing is validated and an unset
+ * field stays null, but the getters for miniImgUrl and miniWebPageUrl fall back to mshareImage and
+ * mshareUrl when those mini fields are null or empty.
  */
 package cn.albevex.jssdk.bean;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Getters come first, then setters, each in alphabetical order. Each one maps onto the public
-	 * field of the same name, so code may use either the field or the accessor.
+	 * field of the same name, so code may use either the field or the accessor, except that
+	 * getMiniImgUrl and getMiniWebPageUrl fill in the mshare fallback that the fields lack.
 	 */
 	public String getCustomType() {
 		return customType;
@@ -58,6 +60,9 @@
 	}
 
 	public String getMiniImgUrl() {
+		if (miniImgUrl == null || miniImgUrl.length() == 0) {
+			return mshareImage;
+		}
 		return miniImgUrl;
 	}
 
@@ -70,6 +75,9 @@
 	}
 
 	public String getMiniWebPageUrl() {
+		if (miniWebPageUrl == null || miniWebPageUrl.length() == 0) {
+			return mshareUrl;
+		}
 		return miniWebPageUrl;
 	}
 
